The query task configuration keeps its return fields only as one raw string, so every caller has to split and clean it themselves. Provide a way to read the configured return fields as separate, trimmed field names, so stray spaces or doubled commas do not produce bogus field names.

Right now `returnFields` is a plain String. `setReturnFields` stores it and `getReturnFields` returns it unchanged, even though the Javadoc on both calls it "the list of return fields". Any code that builds a query from this config has to break that string into field names itself. That means repeating the same splitting logic in each place, and a hand-typed value such as "OWNER, ADDRESS,,PARCEL_ID " easily turns into names with spaces or empty entries. The list is probably comma-separated, which is the usual convention for attribute query return fields.

I want to keep the existing String property exactly as it is. It is a JavaBeans property that configuration tooling and callers may rely on, and changing its type would break them. Instead I will add a read-only accessor beside it that returns a String array. The split happens on each call rather than being cached in a second field. That way there is no derived state that could fall out of sync with `setReturnFields`, and the serialized form of the class stays the same. Because the class is deprecated throughout, the new method carries @Deprecated like every other public method.

Edge cases. When `returnFields` is still at its initial null, the method returns an empty array rather than null, so callers can loop over it without a check. Whitespace around each name is trimmed, and entries that are empty after trimming are skipped, so doubled or trailing commas do nothing. With "OWNER, ADDRESS,,PARCEL_ID " today the only answer is that raw string. The new accessor gives the three names OWNER, ADDRESS and PARCEL_ID. With null, `getReturnFields` still returns null and the new accessor returns a zero-length array. A blank string like "  " also gives a zero-length array. The method needs `java.util.ArrayList` and `java.util.List`, so both must be imported.

A test should pin down four things: the null case, a string with spaces and doubled commas, a single name without any comma, and that `getReturnFields` still returns the raw string exactly as set.

@@ -3,6 +3,8 @@
 import com.esri.adf.web.data.GISResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the configuration for a single query task instance. Set the attributes of an instance of
@@ -322,6 +324,32 @@
     public void setReturnFields(String returnFields)
     {
         this.returnFields = returnFields;
+    }
+
+    /**
+     * Gets the return fields set in {@link #setReturnFields(String) setReturnFields} as separate
+     * field names. The list is split on commas, surrounding white space is trimmed and empty
+     * entries are skipped.
+     * 
+     * @return the return field names, or an empty array if no return fields are set
+     * @deprecated
+     */
+    @Deprecated
+    public String[] getReturnFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (returnFields != null)
+        {
+            for (String name : returnFields.split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
